Four answers on the score bean, adjoinEnvir, naturalEnvir, peripheralEnvir and supportFacilities, hold several choices joined by commas, but the bean only hands out the raw text. Each reader has to know the separator, cut the text itself and take care of a missing answer, so the same small piece of parsing is repeated for every field. The bean should also be able to give each of these answers as separate items, with one shared rule and nothing to guard against when the answer is absent. Existing getters, setters and the JSON shape must stay as they are.

Each of the four properties has a plain getter and setter today. getAdjoinEnvir returns the field as stored, and the getters for naturalEnvir, peripheralEnvir and supportFacilities do the same. Nothing in the bean says that these texts are lists. That knowledge sits with the readers: PublishFarmScore takes each of the four values and calls split(",") on it, once per field, and for adjoinEnvir it tests for empty text first. The separator and the treatment of a missing answer are therefore spelled out again at each point of use.

The cause is that the bean owns the values but not their format. A refactor confined to this class cannot take the repeated splitting out of the screen, but it can give the rule a single home, so that the screen can later drop its own copies one by one. I keep that limit in mind: the repetition in the caller only disappears once the caller moves over, and that is a separate step.

I want one private static helper, splitItems, that takes the joined text and returns its items, and four thin getters that pass their own field to it. Writing the split inside each getter would merely move the fourfold repetition from the screen into the bean. Changing the existing getters to return arrays would be shorter still, but it breaks callers that expect a String, and the String form has to remain for anyone who passes the raw value on. The new getters take the suffix Items and sit directly beside the raw getter of the same property, so the two forms are easy to find together.

For the return type I choose String[] over List<String>. The present callers already assign the result of split to a String[] and walk through it, so an array lets them switch without touching the loop, and the class needs no import. Every call with items builds a fresh array, which means a caller that alters its copy cannot disturb the stored text. I see no reason to keep the split result in a field: it would have to follow the setter, and it would also turn up as state in the serialised object.

Take adjoinEnvir holding "1,3". Today getAdjoinEnvir returns "1,3", and it still does afterwards; getAdjoinEnvirItems returns an array of "1" and "3", exactly what split gives the caller now. Take naturalEnvir never set. Today getNaturalEnvir returns null, and calling split on that throws a NullPointerException unless the caller checks first. getNaturalEnvirItems returns an array of length zero, so a loop over it simply does nothing.

Empty text needs its own branch. In Java, splitting "" yields one element, the empty string, not zero elements, so a reader would see one blank choice. The helper treats null and "" alike and returns no items for both. Beyond that I leave the behaviour of split alone: "1,3," gives two items because trailing empties are dropped, ",3" keeps a leading empty item, and "1, 3" keeps the space in its second item. Trimming would be a new rule that the present callers do not apply, so it does not belong here.

The JSON shape is safe. The record is read with Gson, which works from fields and not from getters, and no field is introduced or renamed. If some other serialiser that looks at getters is ever used on this class, it would pick up the Items getters as extra properties; that is probably not the case, but it is worth a check. The comment at the top of the class does need mending, because it claims that nothing runs beyond getter and setter pairs, and that stops being true.

A test should set each of the four properties to a different joined value and check that its own Items getter returns those values in order, since passing the wrong field to the helper is the likeliest slip. It should also pin null and "" to a zero-length array, a single value without a comma to one item, and the raw getter to the exact text that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one scored property source as a flat record, wrapped one level deep: the outer object
  * carries a single nested ObjBean under obj, and every scoring attribute lives on that nested
- * bean. Nothing runs beyond getter and setter pairs, so each value passes through unchanged. To
+ * bean. Getter and setter pairs pass each value through unchanged; the only extra work done here
+ * is cutting the comma-joined answers into separate items for the getters ending in Items. To
  * read a record, call getObj() and then the attribute getters on the bean it returns.
  */
 package com.obtatix.zhuangjiacrm.bean;
@@ -160,6 +161,24 @@
             return adjoinEnvir;
         }
 
+        /**
+         * The adjoinEnvir answer as separate items, cut by splitItems.
+         */
+        public String[] getAdjoinEnvirItems() {
+            return splitItems(adjoinEnvir);
+        }
+
+        /**
+         * Cuts a comma-joined answer into its items, in order and untrimmed. A null or empty
+         * answer gives an empty array, and empty items at the end are dropped.
+         */
+        private static String[] splitItems(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return new String[0];
+            }
+            return joined.split(",");
+        }
+
         public void setAdjoinEnvir(String adjoinEnvir) {
             this.adjoinEnvir = adjoinEnvir;
         }
@@ -323,6 +342,13 @@
             return naturalEnvir;
         }
 
+        /**
+         * The naturalEnvir answer as separate items, cut by splitItems.
+         */
+        public String[] getNaturalEnvirItems() {
+            return splitItems(naturalEnvir);
+        }
+
         public void setNaturalEnvir(String naturalEnvir) {
             this.naturalEnvir = naturalEnvir;
         }
@@ -363,6 +389,13 @@
             return peripheralEnvir;
         }
 
+        /**
+         * The peripheralEnvir answer as separate items, cut by splitItems.
+         */
+        public String[] getPeripheralEnvirItems() {
+            return splitItems(peripheralEnvir);
+        }
+
         public void setPeripheralEnvir(String peripheralEnvir) {
             this.peripheralEnvir = peripheralEnvir;
         }
@@ -417,6 +450,13 @@
 
         public String getSupportFacilities() {
             return supportFacilities;
+        }
+
+        /**
+         * The supportFacilities answer as separate items, cut by splitItems.
+         */
+        public String[] getSupportFacilitiesItems() {
+            return splitItems(supportFacilities);
         }
 
         public void setSupportFacilities(String supportFacilities) {
